A version 4 session bean may implement several interfaces annotated javax.ejb.Remote, or several annotated javax.ejb.Local, but the session engine only ever reports the first one of each kind. The rest of the bean's client view is silently lost to any tool that asks.

Let callers obtain the qualified names of all remote interfaces and of all local interfaces, in the order the bean class implements them. Beans described by the deployment descriptor should answer the same question with their single interface. Having none should give an empty result, not null. The existing single-name answers must not change.

The walk over the bean class's implements list is where the information gets lost. It takes the interfaces from getSourceInterfaces() in order, resolves each one to its source, and returns as soon as one carries the requested annotation. Anything after that match is never looked at, so the caller has no way to learn that a second annotated interface exists.

That is a real gap and not just a theoretical one, because EJB 3.0 lets a session bean expose more than one business interface of the same kind. A single String from getRemote or getLocal cannot express that. A wizard or code generator built on those answers would probably treat the first interface as the whole client view and leave the others out of step with the bean.

I don't want to change what getRemote and getLocal return. They are singular by name and type, and callers probably feed the result straight into a single field or lookup. Joining several names into one string would break them, so the full answer needs its own pair of accessors next to the existing ones: getRemoteInterfaceNames and getLocalInterfaceNames, each returning a List of qualified names.

For the version 4 side the walk itself is already right; only its habit of stopping is wrong for this purpose. Copying the loop would leave two places that must agree on how an interface is resolved and matched. Instead I turn the loop into findEjb30BusinessInterfaces, which collects matches, and let getEjb30BusinessInterface ask it for the first one only. The firstOnly flag matters: without it, a simple question about one interface would start resolving every later type in the implements list, which costs work and might run into types that are never touched today. With it, the single lookup stops exactly where it stops now.

The descriptor side is simpler. When the version id is not 4, getRemote and getLocal take their value from EjbJarHelper, which hands back one name per kind. The new accessors reuse those methods and wrap the result through toNameList, so a descriptor bean gives a list of one entry, or an empty list when the name is null. Callers can then loop over the result without first asking which version they are dealing with.

Take a version 4 bean class that implements shop.OrderRemote and then shop.AuditRemote, both annotated javax.ejb.Remote. Today the walk returns at shop.OrderRemote, so getRemote gives that name and shop.AuditRemote is never mentioned. Afterwards getRemote still gives shop.OrderRemote, because the walk breaks after its first match, while getRemoteInterfaceNames gives shop.OrderRemote followed by shop.AuditRemote. If a plain java.io.Serializable sits between the two, it fails the annotation test and does not appear.

For the opposite case, take a bean with a version id other than 4 whose descriptor yields null for the local interface. getLocal returns null today and keeps doing so, since that accessor is not touched. getLocalInterfaceNames passes that null to toNameList and returns an empty list. If the descriptor yields shop.CartLocal instead, the list holds just that one name. I test only for null there; if the helper can ever return an empty string, it would come through as an entry, just as getLocal would pass it on, and that still has to be checked.

Interfaces whose type has no source element are skipped by the existing null test, and the collecting walk keeps that test. So the list means every annotated interface the engine can resolve to source, which is the same limit the single answer has. An interface that carries both annotations shows up in both lists, which follows from asking about each annotation separately. Order follows the implements list, so the first entry always equals the single answer, and I state that in the comments because callers may want to rely on it.

The module engine creates these engines either from an id and a name or from a class name, and nothing here asks for a different way of constructing them. The lists are built fresh on each call, so a caller may alter one without affecting the engine. The comment on the old walk has to be rewritten, since returning the first match and returning null become the job of the thin lookup above it, and the summary at the top should say which accessors give one name and which give all. Callers that hold the engine through a more general type probably need the accessors declared there too, which is a separate step.

A test should pin down the two-interface bean for both kinds, checking content and order, and that getRemote and getLocal equal the first entry. It should also cover a version 4 bean with no annotated interface, which must give an empty list while the single answer stays null, and a descriptor bean with and without a local interface. One more worthwhile case is an unannotated interface between two annotated ones, because it shows the walk carries on past a non-match as well as past a match.

@@ -5,11 +5,14 @@
  * reads the deployment descriptor through EjbJarHelper. Session type changes go through the
  * Session descriptor object and end by invalidating the cache. Facade generation picks
  * SessionFacade30 or SessionFacade21 by the same id, then applies and commits, or reverts on
- * failure.
+ * failure. getRemote and getLocal name one interface at most, while getRemoteInterfaceNames and
+ * getLocalInterfaceNames list all of them.
  */
 package oracle.jdeveloper.ejb;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.util.Namespace;
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -68,12 +71,24 @@
   }
 
   /**
-   * Walks the bean class's implements list in order and returns the first interface whose resolved
-   * source declares the given annotation. Interfaces that resolve to no source element are
-   * skipped, and null means no interface matched.
+   * Returns the first implemented interface that declares the given annotation, or null when no
+   * interface matched.
    */
   private SourceClass getEjb30BusinessInterface(String ejbComponentAnnotation)
   {
+    List<SourceClass> matches = findEjb30BusinessInterfaces(ejbComponentAnnotation, true);
+
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Walks the bean class's implements list in order and collects the interfaces whose resolved
+   * source declares the given annotation, stopping at the first one if firstOnly is set.
+   * Interfaces that resolve to no source element are skipped.
+   */
+  private List<SourceClass> findEjb30BusinessInterfaces(String ejbComponentAnnotation, boolean firstOnly)
+  {
+    List<SourceClass>  matches = new ArrayList<SourceClass>();
     SourceClass        beanClass = getBeanEngine().getSourceClass();
     Iterator           iter = beanClass.getSourceInterfaces().iterator();
     SourceTypeReference srcType;
@@ -87,10 +102,35 @@
       srcClass = (SourceClass)javaType.getSourceElement();
 
       if ((srcClass != null) && (EjbUtils.getAnnotation(srcClass, ejbComponentAnnotation) != null))
-        return (srcClass);
-    }
-
-    return null;
+      {
+        matches.add(srcClass);
+        if (firstOnly)
+          break;
+      }
+    }
+
+    return matches;
+  }
+
+  private List<String> getEjb30BusinessInterfaceNames(String ejbComponentAnnotation)
+  {
+    List<String> names = new ArrayList<String>();
+
+    for (SourceClass srcClass : findEjb30BusinessInterfaces(ejbComponentAnnotation, false))
+      names.add(srcClass.getQualifiedName());
+
+    return names;
+  }
+
+  // The descriptor names at most one interface of each kind, so the list has one entry or none.
+  private List<String> toNameList(String name)
+  {
+    List<String> names = new ArrayList<String>();
+
+    if (name != null)
+      names.add(name);
+
+    return names;
   }
 
   public String getRemote()
@@ -112,6 +152,17 @@
     return remote;
   }
 
+  /**
+   * Names every remote interface, the one from getRemote first. Empty, never null, without any.
+   */
+  public List<String> getRemoteInterfaceNames()
+  {
+    if (getEjbVersionId() == 4)
+      return getEjb30BusinessInterfaceNames("javax.ejb.Remote");
+    else
+      return toNameList(getRemote());
+  }
+
   public String getHome()
   {
     // Home interfaces come only from the descriptor, so version id 4 always yields null here.
@@ -136,6 +187,17 @@
       local = EjbJarHelper.getLocal(getEjb());
 
     return local;
+  }
+
+  /**
+   * Names every local interface, the one from getLocal first. Empty, never null, without any.
+   */
+  public List<String> getLocalInterfaceNames()
+  {
+    if (getEjbVersionId() == 4)
+      return getEjb30BusinessInterfaceNames("javax.ejb.Local");
+    else
+      return toNameList(getLocal());
   }
 
   public String getLocalHome()
